When a track shorter than the 30 second preview ends on its own, the service sends the completion broadcast but keeps the finished player. The polling loop then reports it as paused every 200 ms, so listeners see a completed preview turn into a paused one. A natural end should behave like reaching the preview limit: one completion broadcast, then no player and no further progress broadcasts.

There are two ways a preview ends. When run() sees the preview limit while the player is playing, it sends the completion action, releases the player and sets the static field to null. When the media ends on its own, the completion listener in playMusic does all the work. That method registers two completion listeners, one after the other. The first releases the player. The second sends the completion action. MediaPlayer keeps only the last listener it is given, so only the broadcast survives. The player is never released and stays in the static field in its completed state. On every later poll, isPlaying() is false and player is not null, so the else branch in run() sends a progress broadcast with STATE_PAUSE. It keeps doing this until someone sends "stop", "play" or "playing", or a seek broadcast restarts the player.

For example, take a 20000 ms track. Today the completion broadcast goes out once, and then STATE_PAUSE goes out about five times a second with no end. A 180000 ms track reaching 30000 ms is handled by run() and ends cleanly. After the fix, the 20000 ms track gives one completion broadcast, the field becomes null, and the polling loop skips its body from then on. The 180000 ms case behaves the same as today: one completion broadcast and a released player.

The first listener's body looks like the obvious fix, but moving it into the surviving listener is not enough. If it only releases without clearing the field, the poller would call isPlaying() on a released player every 200 ms. The exception handler would swallow the error, but a released player should never be used. Copying the release-and-null steps into the listener would also put the same teardown in two places, on two threads. The listener runs on the main looper and run() runs on the polling thread. If both reached the end at once, the player could be released twice and the completion action sent twice. So I put the ending in one private method, finishPreview, that takes the player it should finish. Inside a lock on the class, it claims the player by checking that it is still the current one and clearing the field. After that it sends the broadcast and releases the player. If the check fails, it does nothing. The completion listener passes the player it was called for, and run() passes the current player. I remove the dead first listener and update the comment on the surviving one.

One ordering change comes with this. In run() the field used to be cleared after the release. Now it is cleared before the broadcast. Nothing can use the player between those steps, and anyone reacting to the completion action already finds no player, as before. A "playing" command after a natural end now finds no player and calls playMusic with the intent's URL, the same as after the preview limit. The other assignments to the field stay unsynchronized. The lock only stops the two ending paths from racing each other.

A test should play a short track to its natural end and check that exactly one completion broadcast arrives. It should check that the static player field reads null afterwards and that no STATE_PAUSE progress broadcast follows. A second case should check that a long track still completes once when it reaches the limit.

@@ -78,13 +78,6 @@
 			e.printStackTrace();
 		}
 		if (player != null)	{
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{
-
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					player.release();
-				}
-			});
 			// On a playback error the player is dropped and listeners get a progress broadcast
 			// with zero position and total plus the URL failure code.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener()	{
@@ -104,18 +97,35 @@
 					return false;
 				}
 			});
-			// On a natural end this sends the same completion action that run() sends at the
-			// preview limit.
+			// On a natural end, such as a track shorter than the preview limit, this finishes the
+			// preview the same way run() does at the limit, so no completed player is left behind
+			// to be reported as paused.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					Intent intent = new Intent(
-							"com.obvirio.magazine.mag.migu.completion");
-					sendBroadcast(intent);
+					finishPreview(arg0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the preview of the given player: broadcasts the completion action once, then releases
+	 * the player and clears the shared field. Does nothing if the player is no longer the current
+	 * one, so the polling thread and the completion listener cannot finish it twice.
+	 */
+	private void finishPreview(MediaPlayer mp) {
+		synchronized (MusicService.class)	{
+			if (mp == null || player != mp)	{
+				return;
+			}
+			player = null;
+		}
+		Intent intent = new Intent(
+				"com.obvirio.magazine.mag.migu.completion");
+		sendBroadcast(intent);
+		mp.release();
 	}
 
 	@Override
@@ -218,11 +228,7 @@
 							// For example, a 180000 ms track completes once position reaches 30000
 							// or more, while a 20000 ms track completes only when position equals
 							// 20000.
-							Intent intent = new Intent(
-									"com.obvirio.magazine.mag.migu.completion");
-							sendBroadcast(intent);
-							player.release();
-							player = null;
+							finishPreview(player);
 						}
 						else if (position < total) {
 							// Progress broadcasts carry only the state; position and total are
